The home reminder pager cannot take new reminder data. The adapter reads its HomeRemindBean once, in the constructor, so refreshing the counts means building a new adapter and attaching the label click listener again. Even then, the label highlight resets to the first page while the pager may still show another one. Please let the existing adapter accept fresh reminder data and return the new page count. Labels that appear or disappear should gain or lose the click listener. The highlighted label should keep matching the page the pager shows.

Today the adapter is fixed at construction. The constructor stores `remindBean`, calls `findid(parent)` and then `initData()`, and nothing afterwards can replace the data. `initData` reads `remindBean.getData().get(0)` up to six times. For each of `daib`, `yuj` and `tix` that `NullUtil` accepts, it copies the rows into a `List<RemindBean>` and appends that list to `remindBeansList`. It appends the group's container, underline and label to `linearList`, `viewList` and `tvList`. A missing group only gets its container set to `GONE`. The one caller I know of builds the adapter with the parent layout and stores the result of `setLabelOnClick(this)` in `labelCount`. New reminder counts therefore cost a whole new adapter plus a second listener pass.

`initData` cannot simply be run again on new data. The three parallel lists are created once, in `findid`, and `initData` only appends to them. A second run would grow `linearList` to four, five or six entries and break the rule that index i in every list belongs to page i. `remindBeansList` is recreated at the top of `initData`, so the page count would be right while the label lists were not. The group fields also keep stale values: when `daib` disappears, the old list stays in the field.

Running `initData` again has to be safe, so it will clear `linearList`, `viewList` and `tvList` and null the three group fields before anything else. The lists themselves stay where `findid` creates them, so the class comment about the call order is still accurate. I will also read `getData().get(0)` once into a local `HomeRemindBean.DataBean`. The group field types are nested in that class, so the name exists, and `getData()` probably returns a list of it.

The three group blocks repeat the same tail: make the container visible, add the row list, add the container, add the underline, add the label. I will move that tail into one private helper that takes the row list and the three label views. That helper is the only place that keeps the lists aligned. I will not merge the three copy loops. `DaibBean`, `YujBean` and `TixBean` are separate nested types that probably share no interface, so a common copy routine would need reflection or a wrapper that adds nothing. The copy loops stay as they are. The container now becomes visible after the copy rather than before, which makes no visible difference.

The highlight is the second problem. `initData` always colours index 0 green and greys the rest, and `onPageSelected` runs the same loop for the page it is given. If the user is on the third page when fresh data arrives, rebuilding the labels this way marks the first label while the pager still shows the third page. I will track the selected page in a field that `onPageSelected` updates. `initData` will then highlight that page instead of 0, clamped to the new page count. Both loops become one private method. `onPageSelected` reduces to storing the position and calling that method, and its comment changes to match.

The clamp has to match what the pager itself does. When every item reports as gone and the count shrinks, `ViewPager` moves its current item to the smallest of the old item and the last page. It dispatches `onPageSelected` only if the item actually changed. Clamping `selectedPage` to `Math.max(0, size - 1)` when it is at or beyond the size gives the same page. If the pager's callback does fire, it highlights the same label again, and if it does not, the labels are already right. On first construction `selectedPage` starts at 0, and field initialisers run before the constructor body, so the first highlight is unchanged. The comment in `findid` about the preselection is updated to say the end of `initData` highlights the selected page.

For the pages to refresh, `getItemPosition` must return `POSITION_NONE`. The default in `PagerAdapter` treats every page as unchanged. The existing page views would then keep their `HomeListAdapter` built on the old row lists, and the ViewPager would not call `instantiateItem` again for them. Pages here are cheap, with one inflated ListView each, so recreating all of them on a data change is the simple, correct choice. `isViewFromObject` and `destroyItem` already work with whatever views `instantiateItem` returns, so nothing else in the page lifecycle changes.

Listeners are the third problem. `setLabelOnClick` attaches the listener only to the containers in `linearList`. A label that was hidden at construction never got one. If that group appears later, its label would be visible but would not respond to clicks. So `setLabelOnClick` will remember the listener in a field. The new public `setData(HomeRemindBean)` replaces `remindBean`, reruns `initData`, clears the listeners of all three containers and runs `setLabelOnClick` again with the stored listener. Then it calls `notifyDataSetChanged()` and returns `linearList.size()`. Clearing first keeps the rule stated in the `setLabelOnClick` comment: only visible labels carry a listener. If no listener was ever set, `setData` leaves the listeners alone, because the caller has not opted in.

The new method returns the page count, the same value `setLabelOnClick` returns. That lets the caller update `labelCount` the same way it does now. That count probably drives how the fragment maps label clicks to pages, so the caller must not miss it after a refresh. The constructor contract carries over: `setData` needs at least one data entry, exactly as `initData` always has. I will state that in its doc comment and not add a guard, since a guard here would quietly hide a broken response.

The click handler in `instantiateItem` needs no change. It reads `remindBeansList` and `linearList` at click time and compares the container by identity to `linearLabel1` and `linearLabel2`. After `setData` both lists describe the new data, and the old pages are destroyed and rebuilt through `POSITION_NONE`. The group-to-label pairing, and with it the `MSGTYPEID` choice, stays correct when groups come and go.

Here is an example. Say the adapter starts with all three groups present and the user swipes to page 2, the `tix` list, so `selectedPage` is 2 and `tvLabel3` is green. Fresh data arrives in which `daib` is missing. Today the only option is a new adapter. Its `initData` would put `yuj` at page 0 and `tix` at page 1 and colour `tvLabel2`. The caller would have to attach listeners again, and until it did, a label newly shown by that data would not respond to clicks. With `setData`, `initData` clears the lists and adds `yuj` then `tix`. It clamps `selectedPage` from 2 to 1 and colours `tvLabel3`. `linearLabel1` is `GONE` and loses its listener, `linearLabel2` and `linearLabel3` get the stored one, and the call returns 2. The pager moves from item 2 to item 1, which is the `tix` page, so the highlighted label matches the content.

The reverse case checks the other direction. Say the adapter starts with only `yuj`, so `setLabelOnClick` returns 1 and `linearLabel1` never gets a listener. If a refresh brings `daib` back, `setData` shows `linearLabel1`, puts it at index 0 with its listener attached, and returns 2. `selectedPage` stays 0, which is now the `daib` page, and the pager also stays on item 0. So `tvLabel1` is green and `tvLabel2` is grey.

A test should pin down several things. After `setData`, the three parallel lists have the same length as `remindBeansList` and keep the page order. Calling `setData` twice with the same data gives the same page count and does not grow the lists. `getItemPosition` reports `POSITION_NONE`, so pages are rebuilt. A label that becomes visible gets the stored listener, and a hidden one has none. The highlighted index is clamped when the count shrinks. An instrumented test would also confirm that the caller's constructor call and `setLabelOnClick` still return the same count as before.

@@ -5,7 +5,9 @@
  * must call findid before initData, because initData fills the lists that findid creates.
  * linearList, viewList, tvList and remindBeansList are parallel, so index i in each belongs to
  * page i. Each page is a ListView driven by the inner HomeListAdapter, and a row click opens an
- * activity chosen by the row's typeid.
+ * activity chosen by the row's typeid. setData swaps in a new HomeRemindBean in place: it rebuilds
+ * the lists, moves the label listener to the labels that are now visible and makes the pager
+ * recreate every page.
  */
 package com.valbelio.zhogmanager.adapter;
 
@@ -70,6 +72,16 @@
     List<List<RemindBean>> remindBeansList;
     HomeRemindBean remindBean;
     Context mContext;
+    /**
+     * Listener last passed to setLabelOnClick, kept so that setData can attach it to labels that
+     * become visible after a refresh.
+     */
+    View.OnClickListener labelClickListener;
+    /**
+     * Page the pager last reported as selected; initData highlights its label, clamped to the page
+     * count, so the labels still match the pager after setData.
+     */
+    private int selectedPage = 0;
 
     /**
      * parent must contain the label views, and remindBean must hold at least one data entry,
@@ -85,11 +97,32 @@
     /**
      * Attaches the listener to the visible labels only and returns the page count. For example,
      * with daib missing and yuj and tix present, it returns 2 and linearLabel1 gets no listener.
+     * The listener is also kept so that setData can reattach it.
      */
     public int setLabelOnClick(View.OnClickListener onClickListener){
+        labelClickListener = onClickListener;
         for (int i = 0; i <linearList.size() ; i++) {
             linearList.get(i).setOnClickListener(onClickListener);
         }
+        return linearList.size();
+    }
+
+    /**
+     * Replaces the reminder data without building a new adapter and returns the new page count,
+     * like setLabelOnClick. As with the constructor, remindBean must hold at least one data entry.
+     * Labels whose group disappears lose the listener, labels whose group appears get the one last
+     * passed to setLabelOnClick, and every page is recreated through getItemPosition.
+     */
+    public int setData(HomeRemindBean remindBean) {
+        this.remindBean = remindBean;
+        initData();
+        if (labelClickListener != null) {
+            linearLabel1.setOnClickListener(null);
+            linearLabel2.setOnClickListener(null);
+            linearLabel3.setOnClickListener(null);
+            setLabelOnClick(labelClickListener);
+        }
+        notifyDataSetChanged();
         return linearList.size();
     }
     /**
@@ -107,8 +140,8 @@
         v2 = parent.findViewById(R.id.v_label_02);
         v3 = parent.findViewById(R.id.v_label_03);
 
-        // This preselection is redone by the final loop in initData, which highlights whichever
-        // label ends up first.
+        // This preselection is redone at the end of initData, which highlights the label of the
+        // selected page (the first one when the adapter is built).
         tvLabel1.setTextColor(Color.parseColor("#39C093"));
         v1.setVisibility(View.VISIBLE);
         viewList=new ArrayList<View>();
@@ -122,9 +155,17 @@
      */
     private void initData() {
         remindBeansList = new ArrayList<List<RemindBean>>();
-        if(NullUtil.isNotNull(remindBean.getData().get(0).getDaib())){
-            linearLabel1.setVisibility(View.VISIBLE);
-            daib = remindBean.getData().get(0).getDaib();
+        // Starts from no visible groups, so a second run from setData does not append to the
+        // labels and groups of the previous data.
+        linearList.clear();
+        viewList.clear();
+        tvList.clear();
+        daib = null;
+        yuj = null;
+        tix = null;
+        HomeRemindBean.DataBean data = remindBean.getData().get(0);
+        if(NullUtil.isNotNull(data.getDaib())){
+            daib = data.getDaib();
             // Copies only number, typeid and typename into RemindBean, so all three groups share
             // one row type and one list adapter.
             List<RemindBean> list = new ArrayList<RemindBean>();
@@ -135,17 +176,12 @@
                 remindBean.setTypename(daib.get(i).getTypename());
                 list.add(remindBean);
             }
-            remindBeansList.add(list);
-
-            linearList.add(linearLabel1);
-            viewList.add(v1);
-            tvList.add(tvLabel1);
+            addPage(list, linearLabel1, v1, tvLabel1);
         }else {
             linearLabel1.setVisibility(View.GONE);
         }
-        if(NullUtil.isNotNull(remindBean.getData().get(0).getYuj())){
-            linearLabel2.setVisibility(View.VISIBLE);
-            yuj = remindBean.getData().get(0).getYuj();
+        if(NullUtil.isNotNull(data.getYuj())){
+            yuj = data.getYuj();
             List<RemindBean> list = new ArrayList<RemindBean>();
             for (int i = 0; i < yuj.size(); i++) {
                 RemindBean remindBean = new RemindBean();
@@ -154,17 +190,12 @@
                 remindBean.setTypename(yuj.get(i).getTypename());
                 list.add(remindBean);
             }
-            remindBeansList.add(list);
-
-            linearList.add(linearLabel2);
-            viewList.add(v2);
-            tvList.add(tvLabel2);
+            addPage(list, linearLabel2, v2, tvLabel2);
         }else {
             linearLabel2.setVisibility(View.GONE);
         }
-        if(NullUtil.isNotNull(remindBean.getData().get(0).getTix())){
-            linearLabel3.setVisibility(View.VISIBLE);
-            tix = remindBean.getData().get(0).getTix();
+        if(NullUtil.isNotNull(data.getTix())){
+            tix = data.getTix();
             List<RemindBean> list = new ArrayList<RemindBean>();
             for (int i = 0; i < tix.size(); i++) {
                 RemindBean remindBean = new RemindBean();
@@ -173,26 +204,45 @@
                 remindBean.setTypename(tix.get(i).getTypename());
                 list.add(remindBean);
             }
-            remindBeansList.add(list);
-
-            linearList.add(linearLabel3);
-            viewList.add(v3);
-            tvList.add(tvLabel3);
+            addPage(list, linearLabel3, v3, tvLabel3);
         }else {
             linearLabel3.setVisibility(View.GONE);
         }
 
-        // Highlights the first visible label and greys the others, matching the pager's start at
-        // page 0.
+        // Highlights the label of the selected page and greys the others. The selected page is 0
+        // when the adapter is built; after setData it is clamped to the last page, which is where
+        // the pager itself moves when the page count shrinks.
+        if (selectedPage >= remindBeansList.size()) {
+            selectedPage = Math.max(0, remindBeansList.size() - 1);
+        }
+        highlightLabel(selectedPage);
+    }
+
+    /**
+     * Shows one group's label and appends its rows and label views at the same index of the
+     * parallel lists, so the group becomes the next page.
+     */
+    private void addPage(List<RemindBean> list, LinearLayout linearLabel, View underline, TextView tvLabel) {
+        linearLabel.setVisibility(View.VISIBLE);
+        remindBeansList.add(list);
+        linearList.add(linearLabel);
+        viewList.add(underline);
+        tvList.add(tvLabel);
+    }
+
+    /**
+     * Colours the label at position and shows its underline, greying the others. Works because
+     * tvList and viewList were built in the same order as the pages.
+     */
+    private void highlightLabel(int position) {
         for (int i = 0; i < tvList.size(); i++) {
-            if(i==0){
+            if(i==position){
                 tvList.get(i).setTextColor(Color.parseColor("#39C093"));
                 viewList.get(i).setVisibility(View.VISIBLE);
             }else {
                 tvList.get(i).setTextColor(Color.parseColor("#333333"));
                 viewList.get(i).setVisibility(View.GONE);
             }
-            
         }
     }
 
@@ -207,6 +257,13 @@
         // instantiateItem returns the page view itself as the key, so identity comparison is
         // enough.
         return view==object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after setData, since an existing page keeps the row list of the
+        // data it was created from.
+        return POSITION_NONE;
     }
 
     @Override
@@ -272,18 +329,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Works because tvList and viewList were built in the same order as the pages. Selecting
-        // page 1 highlights tvList index 1 and hides every other underline.
-        for (int i = 0; i <tvList.size() ; i++) {
-            if(i==position){
-                tvList.get(i).setTextColor(Color.parseColor("#39C093"));
-                viewList.get(i).setVisibility(View.VISIBLE);
-            }else {
-                tvList.get(i).setTextColor(Color.parseColor("#333333"));
-                viewList.get(i).setVisibility(View.GONE);
-            }
-
-        }
+        // Remembered so that setData keeps the highlight on this page. Selecting page 1 highlights
+        // tvList index 1 and hides every other underline.
+        selectedPage = position;
+        highlightLabel(position);
     }
 
     @Override
